A text-to-speech locale keeps only its language and country. When the language chooser offers a locale that carries a variant, the list shows it with its full display name, but picking it loses the variant. The saved deck setting comes back as plain language-country, and the engine is asked for the plain locale. The string form also drops any third part, so nothing with a variant survives a save and reload.

Please keep a locale's variant through the string form, the conversion back to a Locale, and parcelling. Existing "en-US", "en" and "None" values must read and write exactly as they do now.

The class describes a TTS locale with three fields: language, country and display name. It converts to and from two forms. One is a java.util.Locale, through the Locale constructor and getAsLocale. The other is a string built by toString and parsed by the string constructor. The Locale constructor copies getLanguage and getCountry and takes getDisplayName, but ignores getVariant. The string constructor splits on the separator and keeps arr[0] and arr[1], and its comment says plainly that any parts after the second are ignored. toString writes language, then optionally a separator and the country. getAsLocale builds a one- or two-argument Locale. Nothing along this path can carry a variant.

This matters because of how the program uses the class. The language chooser wraps the locales the TTS engine reports in TTSLocale instances and sorts them by display name. The deck manager stores language.toString() in the deck and later rebuilds the value with new TTSLocale(...). The study and edit screens hand getAsLocale() to the TTS controller.

So a Locale with a variant gets a display name that probably includes the variant, because it comes straight from Locale.getDisplayName. Its stored string and the Locale it rebuilds do not include it. The user sees one thing listed, and a different, plainer locale is saved and spoken. After a reload even the display name changes, because the string constructor recomputes it from the truncated Locale.

I want the variant to be a fourth field that travels everywhere the other two already go. The Locale constructor reads it. The string form gains an optional third part. getAsLocale passes it to the three-argument Locale constructor. Parcelling writes and reads it. A getter and setter sit next to the country's, in the same style, for callers that edit the value field by field as they already can for language and country.

I considered keeping the variant only as part of the display name, or folding it into the country string. Folding it into the country would break getCountry for callers, and the chooser checks whether a Locale's getCountry is empty to tell language-only locales apart. Folding it into the country would also give the TTS engine a malformed country. A separate field keeps every existing getter's meaning unchanged.

The string format is the part that saved data rests on, so it has to stay backward compatible. A value without a variant still writes exactly as today: "en-US" or "en". Parsing those strings goes down the same branch and sets the same fields, with the variant left null. Only a value that actually has a variant writes a third part.

Existing saved strings came from toString, which never wrote more than two parts. So a stored value probably never has a third part that would suddenly be read as a variant. The "None" sentinel is untouched: the empty branch still sets only displayName, so isEmpty and the NONE result of toString behave as before, and the variant stays null there along with language and country.

A variant can exist without a country. Writing "en-POSIX" would be read back as country POSIX, so in that case toString keeps the empty country slot and writes "en--POSIX". Splitting that string on the separator gives ["en", "", "POSIX"], which restores language en, an empty country and variant POSIX. Trailing empty parts are dropped by split, so "en-US-" still gives length 2 and no variant. I also skip an empty third part explicitly, so the variant is either null or non-empty. A fourth or later part is still ignored, as the comment will now say.

In getAsLocale the variant path must not pass a null country into the Locale constructor. A country set to null through setCountry would make it throw, so I substitute an empty country when the country is empty or null. Without a variant, the existing ternary runs unchanged, so every current result of getAsLocale stays the same. toString uses the same guard, so a null country never turns into the text "null".

Two examples. The string "en-US-POSIX" today gives language en and country US. toString returns "en-US", and getAsLocale gives the Locale for en and US with no variant. With the variant field, the same string also gives variant POSIX. toString returns "en-US-POSIX", and getAsLocale gives the Locale for en, US and POSIX. For "en-US" nothing changes: language en, country US, variant null, toString "en-US". A Locale built with language ca, country ES and variant VALENCIA today saves as "ca-ES". It will now save as "ca-ES-VALENCIA" and rebuild the same Locale.

Parcelling writes the variant after the display name and the Parcel constructor reads it in that position. The comment on the Parcel constructor already says it reads in writeToParcel's order, and that stays true. Parcels are only passed between the chooser and the screens that use it, not stored, so extending that layout is safe. The header comment changes to mention the variant, the second string form and four parcelled fields. The comments in the string constructor, getAsLocale and toString change to describe the new cases, so none of them goes stale.

Tests should pin the old behaviour and the new. "en-US" and "en" must still round-trip to the same strings, with getVariant null. "en-US-POSIX" and "en--POSIX" must round-trip exactly. getAsLocale for them must give Locales whose getVariant is POSIX and whose country is US or empty. A Locale with a variant passed to the Locale constructor must produce the three-part string. A parcel round trip must bring back the variant along with language, country and display name. The "None" value must keep null language, country and variant and still report isEmpty.

@@ -1,9 +1,10 @@
 /*
- * Holds a text-to-speech locale as a language, a country and a display name, and converts it to
- * and from a java.util.Locale and a string of the form language-country. A string that is null,
- * empty or "None" gives an empty value whose display name is NONE and whose language and country
- * stay null; isEmpty and toString detect that case through the display name. The parcel code
- * writes and reads the three fields in the same order.
+ * Holds a text-to-speech locale as a language, a country, an optional variant and a display name,
+ * and converts it to and from a java.util.Locale and a string of the form language-country or
+ * language-country-variant. A string that is null, empty or "None" gives an empty value whose
+ * display name is NONE and whose language, country and variant stay null; isEmpty and toString
+ * detect that case through the display name. The parcel code writes and reads the four fields in
+ * the same order.
  */
 package com.pelnenix.flashcards.models;
 
@@ -20,10 +21,14 @@
     private String displayName;
     private String language;
     private String country;
+    // Null or empty when the locale has no variant; kept so that a variant locale is not collapsed
+    // to its plain language and country.
+    private String variant;
 
     public TTSLocale(Locale locale) {
         language = locale.getLanguage();
         country = locale.getCountry();
+        variant = locale.getVariant();
         displayName = locale.getDisplayName();
     }
 
@@ -31,12 +36,16 @@
         if (TextUtils.isEmpty(localeAsString) || localeAsString.equals(NONE)) {
             displayName = NONE;
         } else {
-            // For example, "en-US" gives language en and country US, and "en" gives language en
-            // only; any parts after the second are ignored.
+            // For example, "en-US" gives language en and country US, "en-US-POSIX" also gives
+            // variant POSIX, "en--POSIX" gives variant POSIX with an empty country, and "en" gives
+            // language en only; any parts after the third are ignored.
             if (localeAsString.contains(SEPARATOR)) {
                 String[] arr = localeAsString.split(SEPARATOR);
                 language = arr[0];
                 country = arr[1];
+                if (arr.length > 2 && !TextUtils.isEmpty(arr[2])) {
+                    variant = arr[2];
+                }
             } else {
                 language = localeAsString;
             }
@@ -68,9 +77,24 @@
         this.country = country;
     }
 
+    /**
+     * Returns the variant, or null or an empty string when the locale has none.
+     */
+    public String getVariant() {
+        return variant;
+    }
+
+    public void setVariant(String variant) {
+        this.variant = variant;
+    }
+
     public Locale getAsLocale() {
-        // The country is used only when it is non-empty, so a language-only value becomes a Locale
-        // with an empty country.
+        // A variant, when present, is passed on together with the country, which may be empty.
+        // Otherwise the country is used only when it is non-empty, so a language-only value becomes
+        // a Locale with an empty country.
+        if (!TextUtils.isEmpty(variant)) {
+            return new Locale(language, TextUtils.isEmpty(country) ? "" : country, variant);
+        }
         return !TextUtils.isEmpty(country) ? new Locale(language, country) : new Locale(language);
     }
 
@@ -84,6 +108,7 @@
         dest.writeString(this.language);
         dest.writeString(this.country);
         dest.writeString(this.displayName);
+        dest.writeString(this.variant);
     }
 
     /**
@@ -93,6 +118,7 @@
         this.language = in.readString();
         this.country = in.readString();
         this.displayName = in.readString();
+        this.variant = in.readString();
     }
 
     public static final Creator<TTSLocale> CREATOR = new Creator<TTSLocale>() {
@@ -115,15 +141,23 @@
 
     @Override
     public String toString() {
-        // Produces the form that the string constructor accepts, so "en-US" round-trips to the
-        // same value, and an empty value gives "None".
+        // Produces the form that the string constructor accepts, so "en-US" and "en-US-POSIX"
+        // round-trip to the same value, and an empty value gives "None". A variant without a
+        // country keeps the empty country slot, as in "en--POSIX".
         String result;
         if (displayName.equals(NONE)) {
             result = NONE;
         } else {
             StringBuilder sb = new StringBuilder(language);
-            if (!TextUtils.isEmpty(country)) {
-                sb.append(SEPARATOR).append(country);
+            boolean hasVariant = !TextUtils.isEmpty(variant);
+            if (!TextUtils.isEmpty(country) || hasVariant) {
+                sb.append(SEPARATOR);
+                if (!TextUtils.isEmpty(country)) {
+                    sb.append(country);
+                }
+            }
+            if (hasVariant) {
+                sb.append(SEPARATOR).append(variant);
             }
             result = sb.toString();
         }
